Avatars and thumbnails loaded through the image helper always come out as plain rectangles. Today each screen that wants a round avatar or a card thumbnail with rounded corners has to shape the view itself, or live with square images. The helper should be able to load a picture cropped to a circle, for user heads, and one cropped to fill its view with rounded corners of a given size in dp, for goods and cover thumbnails. Both should keep the existing placeholder behaviour and the skip for activities that are already gone.

The helper gives every screen one way to load a URL into an ImageView: `into` with a placeholder, `intoNo` without one, `intoLocal` for device paths, and two bitmap-target variants. None of them shapes the picture. The class comment says so plainly: the ImageView's own scaleType decides how the picture is fitted. Callers load avatars through `into` with `R.drawable.df` and `R.drawable.ic_placeholder`, and goods thumbnails with `R.drawable.df_good`. Those are exactly the images an app usually shows round or with soft corners, and the helper has no way to ask for that.

Glide already does this work, so the gap is only in what the helper exposes. For a circle, `circleCrop()` on the request builder crops the decoded bitmap to its centred square and masks it round. For rounded corners, `RoundedCorners` rounds the corners of whatever bitmap it gets. It has to come after a `CenterCrop`. Without that, the corners are rounded on the picture at its own aspect ratio, and a centerCrop scaleType on the view then cuts the rounded corners off again. Glide lets a request hold one transformation, and a later `transform` call replaces an earlier `centerCrop()`. So I chain the two as a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`. That constructor and the single-argument `transform` exist throughout Glide 4, so I do not rely on the newer varargs form.

I could add a flag or a shape parameter to `into`, but `into` has many callers and its signature should stay as it is. Two small public methods, `intoCircle` and `intoRound`, read better at the call site and leave every existing call untouched. Each follows the same shape as `into`. It asks the private `with` for a manager, returns quietly when the activity is finishing or destroyed, and sets the placeholder both as the loading and the error drawable.

The radius arrives in dp, because layouts in this app are written in dp. `author` already converts dp with `TypedValue.applyDimension` against the context's display metrics, so I do the same. `RoundedCorners` rejects a radius that is not positive, so a non-positive result needs handling. That happens for a caller passing 0 or a negative number, and also for 1 dp on a 0.75 density screen, which truncates to 0 px. In that case the picture is still centre-cropped to fill the view, just with square corners. A caller then gets the same fit whatever radius it passes, and no exception is thrown from inside the load.

For example, `intoRound(ctx, url, img, R.drawable.df_good, 8)` on a density 2.0 screen gives a radius of 16 px. The picture is cropped to the view's measured size and its four corners are rounded by 16 px. The same call with radius 0 gives 0 px, and the picture is only centre-cropped. Today the closest thing, `into(ctx, url, img, R.drawable.df_good)`, shows the picture unshaped, fitted by the view's scaleType. `intoCircle(ctx, avatarUrl, img_head, R.drawable.ic_placeholder)` turns a 300×200 avatar into a 200×200 centred circle with transparent surroundings, which the view then fits by its scaleType.

The placeholder and error drawables are resource drawables, and Glide does not pass them through the transformation. So while loading, or after a failure, the placeholder shows unshaped. I say that in the doc comments so nobody expects a square placeholder to come out round. A caller that wants it round should supply a round placeholder resource. The transformations also change the cache key, so a circle and a plain version of the same URL are cached separately. The plain loads get nothing new.

Beyond the two methods, the class comment has to change, because "the ImageView's own scaleType decides how the picture is fitted" is no longer true for every load. The new loads crop first. The imports gain `MultiTransformation`, `CenterCrop` and `RoundedCorners`. `Bitmap` and `TypedValue` are already imported. No existing method changes, so every current call behaves as before.

A test should pin down three things. A positive radius produces a request whose transformation is the centre crop followed by the rounding. A radius of 0 or less never builds `RoundedCorners` and still centre-crops. A finishing activity makes both new methods return without touching Glide, just as `into` does. On a device, a quick check is a wide picture in a fixed-size view: with the rounded load, the corners should stay visible whatever scaleType the view has.

@@ -10,7 +10,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -18,7 +21,8 @@
 import sollenor.com.callback.GlideLoadBitmapCallback;
 
 /**
- * Image loading through Glide. The ImageView's own scaleType decides how the picture is fitted.
+ * Image loading through Glide. The ImageView's own scaleType decides how the picture is fitted,
+ * except for the circle and rounded-corner loads, which crop the picture themselves first.
  * A load for an Activity that is already gone is skipped, since Glide refuses it.
  */
 public class GlideUtils {
@@ -44,6 +48,49 @@
         manager.load(url)
                 .placeholder(placeholder)
                 .error(placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * Loads url cropped to a circle, for avatars. placeholder shows while it loads and when it
+     * fails, without being cropped.
+     */
+    public static void intoCircle(Context context, String url, ImageView imageView, int placeholder) {
+        RequestManager manager = with(context);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .circleCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Loads url cropped to fill the view, with corners rounded by radius dp. placeholder shows
+     * while it loads and when it fails, without being rounded. A radius that comes to 0 px or less
+     * gives square corners.
+     */
+    public static void intoRound(Context context, String url, ImageView imageView, int placeholder, int radius) {
+        RequestManager manager = with(context);
+        if (manager == null) {
+            return;
+        }
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
+                context.getResources().getDisplayMetrics());
+        if (px <= 0) {
+            manager.load(url)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .centerCrop()
+                    .into(imageView);
+            return;
+        }
+        manager.load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(px)))
                 .into(imageView);
     }
 
